The chart base class writes the same text-reference markup (strRef, f, strCache, ptCount, and one pt per value) by hand twice: once for a series name and once for the category labels. Any fix to how cached text is written has to be made in both places and could drift apart. I want a single writer for cached text, matching the one that already exists for numbers, and the chart XML produced must stay byte-for-byte the same.

Today printSeriesName builds one long string: a c:tx element holding a c:strRef with the cell reference, a strCache with ptCount 1, and a single pt at idx 0 holding the escaped name. A few lines below, printCategories builds the same structure under a caller-chosen tag, c:cat or c:xVal. It has the range formula, ptCount set to the number of categories, and a loop emitting one escaped pt per label. The markup is the same except for the tag, the formula and the number of points. The series name is just the one-point case of the category writer. For numbers there is already printNumbers, which takes a tag, a formula and the values. Text has no such counterpart, so the strRef skeleton appears twice with its closing tags typed out twice.

I will add a text writer beside printNumbers, with the same shape: tag, formula, an array of strings, and the stream. It writes the opening tags, the ptCount, one escaped pt per entry with idx equal to its position, and the closing tags. printSeriesName then passes "c:tx", ref(i+1, 0) and a one-element array holding the series name. printCategories copies the Vector into a String array with copyInto and passes its tag and range(0,1, 0,n). I could instead give the helper a Vector with an offset and count. But an array keeps it parallel to printNumbers, which takes double[], and the series-name caller needs no Vector at all. Both existing methods keep their names and signatures. Subclasses such as the bar and stock writers call printCategorySeries, which calls them, so nothing outside changes.

The output must not change. The series name used to be written by one print call and is now written by several. The bytes are the same concatenation, and the stream is written straight through, so this is safe. For series "North" at index 0, both versions give c:tx, c:strRef, c:f Sheet1!$B$1, c:strCache, ptCount val="1", pt idx="0" with c:v North, and then the closing tags in the same order. For categories "Q1" and "Q2" under c:cat, both give the formula Sheet1!$A$2:$A$3, ptCount val="2", and pts at idx 0 and 1 holding Q1 and Q2.

For edge cases, an empty category list gives n of 0. The formula stays Sheet1!$A$2:$A$1 as before, ptCount is 0, and there are no points, because copyInto on an empty array does nothing. Escaping still runs on every value through XMLEscape.escape, so names containing ampersands or angle brackets come out as before. The Vector elements are probably always Strings, since parseGrid fills them from getTextContent. A non-String element would now fail with ArrayStoreException in copyInto instead of ClassCastException in the cast. Either way it was already a runtime failure, so I accept that.

A test should capture the output of printSeriesName and printCategories into a ByteArrayOutputStream and compare it with the exact strings above. It should cover a name with a character that needs escaping, an empty category list, and the c:xVal tag. That proves the shared writer reproduces the old markup exactly.

@@ -121,8 +121,7 @@
    * The name of series i: the text at column i+1 of row 0.
    */
   protected static void printSeriesName(Vector series, int i, OutputStream out) throws IOException {
-    print("<c:tx><c:strRef><c:f>"+ref(i+1, 0)+"</c:f><c:strCache><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>"
-          + XMLEscape.escape((String)series.elementAt(i)) + "</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
+    printStrings("c:tx", ref(i+1, 0), new String[] { (String)series.elementAt(i) }, out);
   }
 
   /**
@@ -130,10 +129,9 @@
    */
   protected static void printCategories(String tag, Vector categories, OutputStream out) throws IOException {
     int n = categories.size();
-    print("<" + tag + "><c:strRef><c:f>"+range(0,1, 0,n)+"</c:f><c:strCache><c:ptCount val=\""+n+"\"/>", out);
-    for (int j = 0; j < n; j++)
-      print("<c:pt idx=\""+j+"\"><c:v>"+XMLEscape.escape((String)categories.elementAt(j))+"</c:v></c:pt>", out);
-    print("</c:strCache></c:strRef></" + tag + ">", out);
+    String[] names = new String[n];
+    categories.copyInto(names);
+    printStrings(tag, range(0,1, 0,n), names, out);
   }
 
   /**
@@ -147,6 +145,17 @@
         print("<c:pt idx=\""+j+"\"><c:v>"+values[j]+"</c:v></c:pt>", out);
     }
     print("</c:numCache></c:numRef></" + tag + ">", out);
+  }
+
+  /**
+   * Text cached for a reference, under the given element name (c:tx, c:cat, c:xVal ...); the
+   * counterpart of printNumbers for text.
+   */
+  protected static void printStrings(String tag, String f, String[] values, OutputStream out) throws IOException {
+    print("<" + tag + "><c:strRef><c:f>" + f + "</c:f><c:strCache><c:ptCount val=\""+values.length+"\"/>", out);
+    for (int j = 0; j < values.length; j++)
+      print("<c:pt idx=\""+j+"\"><c:v>"+XMLEscape.escape(values[j])+"</c:v></c:pt>", out);
+    print("</c:strCache></c:strRef></" + tag + ">", out);
   }
 
   /**
